Searching the phone contacts only works when the typed text matches the name exactly, case included. Typing "anna" misses "Anna", pinyin or its initials never find a Chinese name, and a phone number finds nothing, so contacts without a name cannot be found at all. Search should accept all of these, ignoring case and number punctuation, and keep the list's order. Contacts that are found should also get their account and friend status checked and shown while the results are on screen, without sending a burst of checks for every letter typed.

The filter today is one test per contact: the name must be non-null and must contain the keyword as typed. That is a case-sensitive substring check on a single field. The loaded data already holds more than that, since every contact also carries a number, and a parser that turns Chinese names into pinyin is at hand for the sort letters.

Take a contact named "Anna Lee" with number 555-0100. Typing "anna" evaluates "Anna Lee".contains("anna"), which is false, so the result list is emptied and the empty view appears. Typing "5550" fails in the same way because the number is never looked at. For 张三, neither "zhangsan" nor "zs" is part of the name, so both give the empty view. A contact with a null name fails the first half of the condition whatever is typed.

The second gap concerns what a found row shows. Account lookups are sent by index into the full list, and the first load covers at most nine rows, as the comment after the sort says. With 20 contacts that is 0 to 8. If a search finds the contact at index 15, nothing in the filter asks about that number, so the row keeps whatever status it started with. The row then probably offers the SMS invite even when the person has an account.

Even when a reply does arrive, only the full list's wrapper is notified. A search row on screen shares the bean, so the data is right, but the row is not redrawn until its next bind. Sending lookups for search rows is therefore not enough on its own; getphonelistSuccess also has to tell the search adapter which row changed.

For matching, I prepare a small key per contact once, right after the sort, and keep these keys in a list parallel to contactsBeanList. The alternative is to run the parser inside the filter loop, which would convert every name again on each keystroke. Storing the keys on ContactsBean would also work, but that bean is handed around elsewhere as data and search text does not belong in it. The price is one more pass through the parser at load time, one character at a time.

The key holds the lower-cased name, the digits of the number, the joined pinyin, the offset where each character's pinyin begins, and the initials. The offsets matter. A plain substring test on "zhangsan" would let "an" match from inside "zhang", which is noise in a long contact list. Allowing a match only where a character starts means "san" finds 张三 and "ang" does not. For a Latin name each letter counts as its own character, so nothing is lost there.

Everything that matches today still matches, because the lower-cased name is tested against the lower-cased keyword first and that accepts at least what the old test accepted. I use Locale.ROOT for the lower-casing so that the device language, Turkish being the usual trap, does not change which contacts are found. Results are collected by walking contactsBeanList in order, so they come out in the same order as before.

Numbers need one restriction. If I stripped the digits out of any keyword, "Anna 2" would match every number containing a 2. So the number test applies only when the keyword consists entirely of digits, spaces, plus signs, hyphens and parentheses. "555-01" becomes "55501" and is found in "5550100". A lone "+" yields no digits, and the number test is skipped. Contacts with a null name get an empty name and empty pinyin in their key, so the number is the only way they match.

Empty strings need care, because contains and startsWith both accept an empty argument. The existing guard returns early for an empty keyword, but a direct caller could pass a single space, which becomes empty once spaces are dropped for the pinyin test. The key therefore checks that the letters and the digits are non-empty before using them. Punctuation, spaces and halves of surrogate pairs in a name are not sent to the parser at all, since they have no useful spelling.

For the lookups I keep the existing contract with the presenter: number plus index in the full list. The filter records that index for each row it accepts, in resultIndexes. Searching for the bean with indexOf would depend on how ContactsBean defines equality, and two contacts with the same name and number could then be confused. With recorded indexes, a reply for index 15 is written to the right bean and resultIndexes.indexOf(15) gives the search row to redraw, or -1 when that contact is not among the results.

When to ask is the remaining question. Doing it on every change would send a batch per letter, most of it for results that vanish a moment later. Instead the filter posts the lookup 300 ms after the latest change and cancels the earlier one. By then the list should have been laid out, so the layout manager can report which rows are really visible. Scrolling the results asks again once the list comes to rest. I do not copy the full list's requirement that more than one row be visible, because a single hit is the most common outcome of a good search.

The delayed work needs some guards. Emptying the text cancels it, a search without hits never schedules it, and it does nothing once the activity is finishing. The visible range is also clamped to the size of result, because the layout manager can report positions from the previous layout. If no row is laid out it reports -1 for the last position, so the loop does not run. Rows that appear only because the keyboard closes may wait until the next scroll or search, which I accept.

Rebuilding the contacts in convertBean makes old indexes meaningless, so the results, their indexes and the keys are cleared together with the full list. The existing risk with a reply that arrives after a rebuild stays as it is. The address screen opens this one for a result with request code 100; nothing about what is handed back changes, and finding a contact by number should help there too.

Tests should pin the matching first: "anna" and "5550" find "Anna Lee" with 555-0100, "zs", "zhangsan" and "san" find 张三 while "ang" does not, "Anna 2" does not match by number, and a nameless contact is found by its digits. For status, with a fake presenter, a search whose only hit is at index 15 should produce one lookup with index 15 after the pause, several quick changes should produce one batch, and a reply for 15 should refresh row 0 of the results. I also want to confirm that the parser copes with a single character, which I expect since it already converts whole names.

@@ -1,9 +1,11 @@
 /*
- * Shows the phone's contacts sorted by letter and lets the user filter them by name. For each
- * contact it offers to add a friend, open a chat, or send an SMS invite. initData loads contacts
- * through the presenter, convertBean sorts them and asks which visible numbers have accounts, and
- * getphonelistSuccess writes back each account id and friend status by list index. The full list
- * and the search list in result hold the same contact objects and use the same click handling. A
+ * Shows the phone's contacts sorted by letter and lets the user search them by name, pinyin or
+ * number. For each contact it offers to add a friend, open a chat, or send an SMS invite. initData
+ * loads contacts through the presenter, convertBean sorts them, prepares their search keys and asks
+ * which visible numbers have accounts, and getphonelistSuccess writes back each account id and
+ * friend status by list index. Visible search rows are looked up the same way, by their index in
+ * the full list, once typing pauses or scrolling stops. The full list and the search list in
+ * result hold the same contact objects and use the same click handling. A
  * friend request goes from the dialog to the presenter's invite call and, only if that succeeds,
  * to the SDK's addFriend, using the account saved in requestAccount.
  */
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneListActivity extends BaseActivity implements IPhoneView {
     @BindView(R.id.et_keyword)
@@ -82,6 +85,14 @@
      * a status written to one shows in the other.
      */
     private List<ContactsBean> result = new ArrayList<>();
+    /**
+     * For each row of result, the index of that contact in contactsBeanList.
+     */
+    private List<Integer> resultIndexes = new ArrayList<>();
+    /**
+     * Prepared search text of each contact, in the same order as contactsBeanList.
+     */
+    private List<SearchKey> searchKeys = new ArrayList<>();
     private PhoneListPresenter presenter;
 
     /**
@@ -92,6 +103,19 @@
     private PinyinComparator pinyinComparator;
     private CharacterParser characterParser;
     private PhoneListAdapter searchAdapter;
+    private LinearLayoutManager searchLayoutManager;
+    /**
+     * Pause in typing, in milliseconds, after which the visible search rows are looked up.
+     */
+    private static final long SEARCH_LOOKUP_DELAY = 300;
+    private final Runnable searchLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                lookupSearchRows();
+            }
+        }
+    };
     private String keyword;
     private RequestAddDialog dialog;
     /**
@@ -246,6 +270,8 @@
                     getAccountContainKeyword(keyword);
 
                 } else {
+                    // The search list is about to be hidden, so its pending lookup is dropped.
+                    etKeyword.removeCallbacks(searchLookup);
                     ivDelete.setVisibility(View.GONE);
 
                     listlayout.setVisibility(View.VISIBLE);
@@ -265,7 +291,17 @@
                 return false;
             }
         });
-        rvRecent.setLayoutManager(new LinearLayoutManager(this));
+        searchLayoutManager = new LinearLayoutManager(this);
+        rvRecent.setLayoutManager(searchLayoutManager);
+        rvRecent.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // As in the full list, rows are looked up only once scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    lookupSearchRows();
+                }
+            }
+        });
         // The search adapter is bound to result directly, without the wrapper used for the full
         // list.
         searchAdapter = new PhoneListAdapter(this, R.layout.phonelist_item, result);
@@ -319,33 +355,55 @@
     }
 
     /**
-     * Matches by case-sensitive substring of the name, and contacts with a null name never match;
-     * for example, "An" matches "Anna" but not "anna".
+     * Fills the search list with the contacts whose name, pinyin, pinyin initials or number match
+     * the keyword, ignoring case, in the order of the full list. For example, "an" matches "Anna",
+     * "zs" matches "张三", and "555-01" matches the number "5550100". Contacts with a null name can
+     * match only by number.
      */
     public void getAccountContainKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
+        }
+        String text = keyword.toLowerCase(Locale.ROOT);
+        String letters = text.replace(" ", "");
+        // Only a keyword written like a number is compared with numbers; otherwise "Anna 2" would
+        // match every number that contains a 2.
+        String digits = keyword.matches("[0-9+() -]+") ? keyword.replaceAll("[^0-9]", "") : "";
+
+        result.clear();
+        resultIndexes.clear();
+        for (int i = 0; i < contactsBeanList.size(); i++) {
+            if (searchKeys.get(i).matches(text, letters, digits)) {
+                result.add(contactsBeanList.get(i));
+                resultIndexes.add(i);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+
+        // Each new search replaces the lookup still waiting from the previous one, so fast typing
+        // ends in a single round of requests.
+        etKeyword.removeCallbacks(searchLookup);
+        if (result.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            rvRecent.setVisibility(View.GONE);
         } else {
-            List<ContactsBean> ResultList = new ArrayList<>();
-
-            for (ContactsBean myFriend : contactsBeanList) {
-                if (myFriend.getName() != null && myFriend.getName().contains(keyword)) {
-                    ResultList.add(myFriend);
-                }
-            }
-            // With no match, result is emptied and the search list is hidden behind the empty view
-            // instead of being refreshed.
-            if (ResultList.size() == 0) {
-                result.clear();
-                emptyView.setVisibility(View.VISIBLE);
-                rvRecent.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                rvRecent.setVisibility(View.VISIBLE);
-                result.clear();
-                result.addAll(ResultList);
-                searchAdapter.notifyDataSetChanged();
-            }
+            emptyView.setVisibility(View.GONE);
+            rvRecent.setVisibility(View.VISIBLE);
+            etKeyword.postDelayed(searchLookup, SEARCH_LOOKUP_DELAY);
+        }
+    }
+
+    /**
+     * Asks the presenter whether the numbers in the visible search rows have accounts. The index
+     * sent is the one in contactsBeanList, so the replies are handled like those of the full list.
+     */
+    private void lookupSearchRows() {
+        int first = Math.max(searchLayoutManager.findFirstVisibleItemPosition(), 0);
+        // The layout can still describe an earlier, longer result, so the end is clamped.
+        int last = Math.min(searchLayoutManager.findLastVisibleItemPosition(), result.size() - 1);
+        for (int row = first; row <= last; row++) {
+            int index = resultIndexes.get(row);
+            presenter.getPhoneISin(this, result.get(row).getPhonenum(), index);
         }
     }
 
@@ -388,6 +446,11 @@
     public void convertBean(List<PhoneInfo> phoneInfoList) {
         // The list is rebuilt from scratch, so null or empty input leaves it empty.
         contactsBeanList.clear();
+        // Search rows refer to the old list by index, so they are dropped together with it.
+        searchKeys.clear();
+        result.clear();
+        resultIndexes.clear();
+        searchAdapter.notifyDataSetChanged();
         if (phoneInfoList != null && phoneInfoList.size() > 0) {
             for (PhoneInfo phoneInfo : phoneInfoList) {
                 ContactsBean bean = new ContactsBean();
@@ -415,6 +478,10 @@
         // Sorting happens before the lookups, so the indexes sent to the presenter match display
         // positions.
         Collections.sort(contactsBeanList, pinyinComparator);
+        // The keys are built after sorting so that both lists share their indexes.
+        for (ContactsBean bean : contactsBeanList) {
+            searchKeys.add(new SearchKey(bean, characterParser));
+        }
         adapter.notifyDataSetChanged();
         // The first load looks up at most nine rows: 20 contacts query 0 to 8, 5 contacts query 0
         // to 4, and an empty list gives (0, -1), which runs no loop.
@@ -457,9 +524,13 @@
             myFriend.setStatus(0);  //没加好友
 
         }
-        // Only the full list's wrapper is notified; search rows show the new status on their next
-        // bind because they share the bean.
+        // Both lists share the bean, so each one only has to redraw its own row; the contact may
+        // be missing from the current search.
         adapter.notifyItemChanged(i);
+        int searchRow = resultIndexes.indexOf(i);
+        if (searchRow != -1) {
+            searchAdapter.notifyItemChanged(searchRow);
+        }
 
     }
 
@@ -513,4 +584,77 @@
     public void finishRefresh() {
 
     }
+
+    /**
+     * Search text of one contact, prepared once so that typing does not convert names again.
+     */
+    private static class SearchKey {
+        private final String name;
+        private final String phoneDigits;
+        /**
+         * Pinyin of the whole name without spaces; for example, "张三" gives "zhangsan".
+         */
+        private final String spelling;
+        /**
+         * First letter of each character's pinyin; for example, "张三" gives "zs".
+         */
+        private final String initials;
+        /**
+         * Offsets in spelling at which a character of the name begins; 0 and 5 for "张三".
+         */
+        private final List<Integer> starts = new ArrayList<>();
+
+        SearchKey(ContactsBean bean, CharacterParser parser) {
+            String rawName = bean.getName() == null ? "" : bean.getName();
+            String rawNumber = bean.getPhonenum() == null ? "" : bean.getPhonenum();
+            name = rawName.toLowerCase(Locale.ROOT);
+            phoneDigits = rawNumber.replaceAll("[^0-9]", "");
+
+            StringBuilder spellingBuilder = new StringBuilder();
+            StringBuilder initialsBuilder = new StringBuilder();
+            for (int i = 0; i < rawName.length(); i++) {
+                // Spaces, punctuation and emoji have no spelling to search for.
+                if (!Character.isLetterOrDigit(rawName.charAt(i))) {
+                    continue;
+                }
+                String syllable = parser.getSelling(rawName.substring(i, i + 1));
+                if (TextUtils.isEmpty(syllable)) {
+                    continue;
+                }
+                syllable = syllable.toLowerCase(Locale.ROOT);
+                starts.add(spellingBuilder.length());
+                spellingBuilder.append(syllable);
+                initialsBuilder.append(syllable.charAt(0));
+            }
+            spelling = spellingBuilder.toString();
+            initials = initialsBuilder.toString();
+        }
+
+        /**
+         * text is the lower-case keyword, letters the same without spaces, and digits its digits,
+         * or empty when the keyword is not written like a number.
+         */
+        boolean matches(String text, String letters, String digits) {
+            if (name.contains(text)) {
+                return true;
+            }
+            if (digits.length() > 0 && phoneDigits.contains(digits)) {
+                return true;
+            }
+            return letters.length() > 0
+                    && (initials.contains(letters) || matchesSpelling(letters));
+        }
+
+        /**
+         * Pinyin matches only from the start of a character: "san" finds "张三", "ang" does not.
+         */
+        private boolean matchesSpelling(String letters) {
+            for (int start : starts) {
+                if (spelling.startsWith(letters, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
